The game-screen tests check the selection rules only for the square: taps that come in any order are accepted, and a tap that stops fitting starts a new selection. The two line figures are covered only when tapped or dragged cell by cell in order, so a regression in how a line or vertical line accepts out-of-order cells, or rejects a cell that lies off its axis or too far away, would go unnoticed. The tests should pin these rules down for both line figures, for taps and for an upward drag.

The test class drives the game screen through `selectCell` and through real touches on the grid. `tappingTheShapePlacesItAndMovesTheQueue` is the only place that checks the two selection rules a player relies on. A tap that no longer fits the current figure starts a new selection from that cell. The cells of a figure may be tapped in a crossing order. Both rules are checked only with the square.

The line figures appear in several tests, but always with their cells given in order. `pointsByLineCount` plays the line as 0,8 1,8 2,8 3,8. `fullLinesClearWithPointsAndCombo` plays the vertical line as 0,5 to 0,8. `boardTouchesTapDeselectAndDrag` drags the line left to right along row 0. For a square, "fits" mostly means adjacency. For a line it also means staying on one axis and within a span of four cells. Nothing in the tests pins either of those.

I add one tap test that covers both line figures. It starts with LINE: tap (0,0), then (0,1). The line runs along the first index of `getCell`, as the placements at row 8 show, so the second tap is off its axis. The selection should then hold only (0,1). Next, `play(LINE, 3,2, 0,2, 2,2, 1,2)` taps the two ends first and then the middle. The first tap, (3,2), does not fit (0,1) and starts over. The rest complete the line. That gives 4 blocks, all of (0..3, 2) filled, (0,1) still empty, and a score of 1. No column becomes full, so nothing clears.

The same test then covers the vertical line and the span limit. With VERTICAL current, tap (6,8) and then (7,4). They lie in different columns, so the selection restarts at (7,4). Then `play(VERTICAL, 7,8, 7,5, 7,7, 7,6)`. Rows 4 to 8 are five cells, more than a vertical line reaches, so the tap at (7,8) starts over again. I keep (7,4) out of the later taps on purpose. Tapping a selected cell clears it, which would mix a third rule into this case. The result is 8 blocks, (7,5..8) filled, (7,4) empty, a score of 2 and an empty selection. Column 7 holds only four blocks, so again nothing clears and no idle is needed.

For drags, I extend `boardTouchesTapDeselectAndDrag` rather than write a fresh test. By its end the line is already placed with a score of 1, which gives a known base. I set the current figure to VERTICAL and drag upward: down on (7,8), then moves to (7,7) and (7,6). Three cells should be selected at that point. The move to (7,5) completes the figure, giving 8 blocks, (7,5) filled and a score of 2. This checks that a drag against the order in which the rows are numbered is accepted, just as taps are.

I considered mirroring `play` with a helper for drags. The only drag case is this one, and `touch` already keeps it short, so a helper would add nothing. I also thought about asserting what remains on the board after a clear, for example 4 − lines blocks in `pointsByLineCount`. The tests say nothing about whether other columns shift after a clear, so I leave that unasserted.

The class comment names the figure indices but not their axes. That is exactly what the new cases depend on, and a reader could take "line" for a column of the grid. I add a sentence saying that a line lies along the first index of `getCell` and a vertical line along the second. This differs from the comment already inside `fullLinesClearWithPointsAndCombo` that lines are the board's columns.

No existing assertion changes or loosens. The new test builds its own activity through `start()`. The drag extension only appends after the last existing check in `boardTouchesTapDeselectAndDrag`, so that test's earlier expectations stay as they are.

@@ -39,6 +39,7 @@
 /**
  * The game screen played as a player would: taps go through selectCell or the board's touches.
  * Figure indices are those of Figure's group: 0 square, 1 line, 2 vertical line.
+ * A line lies along the first index of getCell (one row, four columns), a vertical line along the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TetrisVectorTest {
@@ -137,6 +138,34 @@
 	}
 
 	@Test
+	public void linesTakeTheirCellsInAnyOrder() {
+		// a tap off the line's row starts a new selection
+		game.currentFigure = Figure.figureAt(LINE);
+		tap(0, 0);
+		tap(0, 1);
+		assertEquals(1, game.selectedCells.size());
+		assertTrue(game.selectedCells.get(0).sameAs(new Point(0, 1)));
+		// the ends first, then the middle; (3, 2) does not fit (0, 1) and starts over
+		play(LINE, 3, 2, 0, 2, 2, 2, 1, 2);
+		assertEquals(4, blocks());
+		for (int c = 0; c < 4; c++) assertTrue(game.board.getCell(c, 2) instanceof BallCell);
+		assertTrue(game.board.getCell(0, 1).isEmpty());
+		assertEquals(1, game.session.getScore());
+		// a tap in another column starts over, and so does one five rows away
+		game.currentFigure = Figure.figureAt(VERTICAL);
+		tap(6, 8);
+		tap(7, 4);
+		assertEquals(1, game.selectedCells.size());
+		assertTrue(game.selectedCells.get(0).sameAs(new Point(7, 4)));
+		play(VERTICAL, 7, 8, 7, 5, 7, 7, 7, 6);
+		assertEquals(8, blocks());
+		for (int r = 5; r < 9; r++) assertTrue(game.board.getCell(7, r) instanceof BallCell);
+		assertTrue(game.board.getCell(7, 4).isEmpty());
+		assertEquals(2, game.session.getScore());
+		assertTrue(game.selectedCells.isEmpty());
+	}
+
+	@Test
 	public void boardTouchesTapDeselectAndDrag() {
 		game.currentFigure = Figure.figureAt(LINE);
 		touch(MotionEvent.ACTION_DOWN, 1, 0);
@@ -158,6 +187,16 @@
 		assertEquals(4, blocks());
 		assertTrue(game.board.getCell(3, 0) instanceof BallCell);
 		assertEquals(1, game.session.getScore());
+		// a vertical line dragged upwards from its bottom cell
+		game.currentFigure = Figure.figureAt(VERTICAL);
+		touch(MotionEvent.ACTION_DOWN, 7, 8);
+		touch(MotionEvent.ACTION_MOVE, 7, 7);
+		touch(MotionEvent.ACTION_MOVE, 7, 6);
+		assertEquals(3, game.selectedCells.size());
+		touch(MotionEvent.ACTION_MOVE, 7, 5);
+		assertEquals(8, blocks());
+		assertTrue(game.board.getCell(7, 5) instanceof BallCell);
+		assertEquals(2, game.session.getScore());
 	}
 
 	@Test
